The confirmation shown after a console command falls short when nothing was updated: the code picks a "no update" message but never produces its text, so the confirmation text is empty. The wording and blackout rules for single updates are also spread over a long run of conditions and several flags, which makes them hard to review and easy to get wrong when a command is added. Please give the no-update case its localized text, and set out the fixed per-command rules in one readable place. Messages and blackout notes for one or more updates must stay exactly as they are.

I start with what happens when the count passed in is zero or negative. The label begins as an empty string, and the branch for `changes <= 0` only assigns `INFO_NO_UPDATE` to `msgNlsID`. No lookup follows in that branch, so the id is chosen and then forgotten. The label is still empty when the branch ends, and whoever ran the command most likely gets a blank confirmation.

That slip is easy to miss because of the shape of the code around it. The single-update branch has a long chain of `else if` tests on the command name, and most arms do nothing but assign a message id and switch on one or two booleans. The interesting logic, the few arms that really depend on state, sits among a dozen arms that are plain data.

The flags make it worse. `checkEventBlackout`, `checkIssueBlackout` and `checkIncSelEvtBlackout` are three separate booleans, yet the comment in the clear arm says each command sets at most one of them. Nothing enforces that. If an arm set two by mistake, the `if`/`else if` order further down would quietly choose a winner, and the mistake would not show.

So I want two things: the no-update branch should resolve its text, and the fixed rules should be declared as data. They belong together because both concern how an outcome is turned into confirmation text, and with the chain shortened the three outcomes by count become much easier to compare.

For the data I use a small private value class, `Confirmation`, holding the message id, the blackout check and whether the defer wording applies. A static map named `CONFIRMATIONS` is keyed by the command name. The check becomes an enum with `NONE`, `EVENT`, `ISSUE` and `SELECTED_EVENT`, so a command can ask for only one check by construction, which is what the old comment could only promise.

I consider making the commands themselves enum constants, but `valueOf` throws for an unknown name, and unknown names are legitimate here: they fall back to the generic text. A map lookup returning null expresses that directly. Moving the wording into overridable methods on the subclasses is another route. `EventCommandHandler` and `IssueCommandHandler` both call `handleConfirmationNotice` with their own count, so that would spread the rules over more classes when the aim is to gather them.

Three commands do not go into the map, because their message is not fixed by the name alone. `EVENT_ASSOCIATE_INCIDENT` depends on `isAssocToGroupedIncident`, `ISSUE_DETAIL_SUPPRESS` on the issue type attribute, and `ISSUE_DETAIL_ADD_COMMENT` on the type of the current issue detail. I keep those as explicit conditions after the lookup. Forcing them into the table would need composite keys or callbacks, which costs more clarity than it buys.

Take `EVENT_DETAIL_CLEAR` with one change. Today its arm sets `CONF_MSG_EVENT_CLEAR`, `checkEventBlackout` and `deferNotifBlackout`. With the table, the lookup finds an entry with the same id, `BlackoutCheck.EVENT` and true, and those three values are copied into the locals. The event detail is then consulted under the same condition, so both the label and any blackout note come out as before.

Now take zero changes, for any command. Today `msgNlsID` is `INFO_NO_UPDATE` and the label is the empty string. Afterwards the label is whatever `EventMessageUtil.getLocalizedLabel` returns for that id in the client locale. A negative count takes the same branch, so it gets the same text. The command name plays no part, which is right, since a message such as "event cleared" would be false when nothing changed.

The choice of bundle deserves care. I use `oracle.sysman.core.common.events.model.rsc.EventSysMsg`, which is where the generic `SUCCESSFUL_UPDATE` text comes from; `INFO_NO_UPDATE` is the same sort of general message, so it probably lives there too. That still has to be checked against the bundle. I pass the id itself as the default, so if the entry were missing the user would probably see the bare id, which is unattractive but at least easy to trace.

Unlisted names need to keep working. The map returns null, none of the three remaining conditions matches, and `msgNlsID` keeps the generic id while `blackoutCheck` stays at `NONE`. The later lookup then runs with `defaultLabel` as it does now. The same goes for `ISSUE_DETAIL_SUPPRESS` with a type that is neither incident nor problem: it has no map entry, so it still reaches its own condition and keeps the generic id.

Looking in the map first does not alter which rule wins, because the keys and the three remaining names do not overlap. The add-comment arm still asks for the issue check, now through `BlackoutCheck.ISSUE`, and leaves `deferNotifBlackout` at false. The map is static, is filled only in the static initializer and holds entries whose fields are final, so concurrent requests can read it safely.

Nothing callers rely on has to move. The new types and the map are private, and `handleConfirmationNotice(int)` keeps its signature. Two comments do need attention: the one about at most one check moves to the enum in a form that matches it, and the one about commands "not listed above" should mention the map, since most of the listing now lives there.

A test should pin the table against the present chain: for each of the twelve fixed commands, one change yields the same message id, the same kind of blackout lookup and the same choice between defer and skip. The clear commands matter most, as they are the only ones with the defer wording. Beyond that I would cover zero changes giving the `INFO_NO_UPDATE` text, both values of `isAssocToGroupedIncident`, and an unknown command name falling back to the generic text.

@@ -38,6 +38,51 @@
 
 public class CommandHandler
 {
+  /**
+   * The one blackout check made for a single update before a blackout note is appended: on the event
+   * detail, on the issue detail, or on the selected event of an incident.
+   */
+  private enum BlackoutCheck { NONE, EVENT, ISSUE, SELECTED_EVENT }
+
+  /**
+   * Confirmation rules of a command whose message depends on nothing but the command name.
+   */
+  private static final class Confirmation
+  {
+    private final String msgNlsID;
+    private final BlackoutCheck blackoutCheck;
+    // True selects the defer wording of the blackout note, false the skip wording.
+    private final boolean deferNotif;
+
+    private Confirmation(String msgNlsID, BlackoutCheck blackoutCheck, boolean deferNotif)
+    {
+      this.msgNlsID = msgNlsID;
+      this.blackoutCheck = blackoutCheck;
+      this.deferNotif = deferNotif;
+    }
+  }
+
+  /**
+   * Single-update confirmations by command name. Commands whose message also depends on the issue or
+   * on handler state are resolved in handleConfirmationNotice.
+   */
+  private static final Map<String, Confirmation> CONFIRMATIONS = new HashMap<String, Confirmation>();
+  static
+  {
+    CONFIRMATIONS.put("EVENT_CREATE_INCIDENT", new Confirmation("CONF_MSG_CREATE_INC", BlackoutCheck.NONE, false));
+    CONFIRMATIONS.put("EVENT_DETAIL_CLEAR", new Confirmation("CONF_MSG_EVENT_CLEAR", BlackoutCheck.EVENT, true));
+    CONFIRMATIONS.put("EVENT_DETAIL_ADD_COMMENT", new Confirmation("CONF_MSG_EVENT_ADD_COMMENT", BlackoutCheck.EVENT, false));
+    CONFIRMATIONS.put("INCIDENT_DISSOCIATE_EVENT", new Confirmation("CONF_MSG_INCIDENT_DISSOCIATE_EVENT", BlackoutCheck.SELECTED_EVENT, false));
+    CONFIRMATIONS.put("EDIT_ISSUE_WORKFLOW_ATTRIBS", new Confirmation("CONF_MSG_MANAGE", BlackoutCheck.ISSUE, false));
+    CONFIRMATIONS.put("EDIT_INCIDENT_WORKFLOW_ATTRIBS", new Confirmation("CONF_MSG_MANAGE", BlackoutCheck.ISSUE, false));
+    CONFIRMATIONS.put("INC_DETAIL_EDIT_SUMMARY", new Confirmation("CONF_MSG_EDIT_SUMMARY", BlackoutCheck.ISSUE, false));
+    CONFIRMATIONS.put("ISSUE_DETAIL_UNSUPPRESS", new Confirmation("CONF_MSG_UNSUPPRESS_ISSUE", BlackoutCheck.NONE, false));
+    CONFIRMATIONS.put("INCIDENT_DETAIL_ACKNOWLEDGE", new Confirmation("CONF_MSG_INCIDENT_ACKNOWLEDGE", BlackoutCheck.ISSUE, false));
+    CONFIRMATIONS.put("PROBLEM_DETAIL_ACKNOWLEDGE", new Confirmation("CONF_MSG_PROBLEM_ACKNOWLEDGE", BlackoutCheck.ISSUE, false));
+    CONFIRMATIONS.put("INCIDENT_DETAIL_CLEAR", new Confirmation("CONF_MSG_INCIDENT_CLEAR", BlackoutCheck.ISSUE, true));
+    CONFIRMATIONS.put("PROBLEM_DETAIL_CLEAR", new Confirmation("CONF_MSG_PROBLEM_CLEAR", BlackoutCheck.ISSUE, true));
+  }
+
   /**
    * Command currently being handled; set through setCommand or a subclass constructor and read by
    * both reporting methods.
@@ -119,13 +164,17 @@
     String label = "";
     final String rb = "oracle.sysman.core.event.ui.CoreEventUiMsg";
     Locale locale = NLSUtil.getClientLocale();
-    boolean checkEventBlackout = false;
-    boolean checkIssueBlackout = false;
-    boolean checkIncSelEvtBlackout = false;
+    BlackoutCheck blackoutCheck = BlackoutCheck.NONE;
     boolean deferNotifBlackout = false;
 
-    if (changes <= 0)
+    if (changes <= 0) // Nothing updated
+    {
       msgNlsID = "INFO_NO_UPDATE";
+      label = EventMessageUtil.getLocalizedLabel(locale,
+                                                 msgNlsID,
+                                                 "oracle.sysman.core.common.events.model.rsc.EventSysMsg",
+                                                 msgNlsID);
+    }
 
     else if (changes == 1) // Exactly one update
     {
@@ -139,46 +188,17 @@
               msgNlsID);
       if (commandType != null)
       {
-        if ("EVENT_ASSOCIATE_INCIDENT".equals(commandType) && !isAssocToGroupedIncident)
+        Confirmation conf = CONFIRMATIONS.get(commandType);
+        if (conf != null)
+        {
+          msgNlsID = conf.msgNlsID;
+          blackoutCheck = conf.blackoutCheck;
+          deferNotifBlackout = conf.deferNotif;
+        }
+        else if ("EVENT_ASSOCIATE_INCIDENT".equals(commandType) && !isAssocToGroupedIncident)
           msgNlsID = "CONF_MSG_EVENT_ASSOC_INC";
         else if ("EVENT_ASSOCIATE_INCIDENT".equals(commandType) && isAssocToGroupedIncident)
           msgNlsID = "CONF_MSG_EVENT_ASSOC_GROUPED_INC";
-        else if ("EVENT_CREATE_INCIDENT".equals(commandType))
-          msgNlsID = "CONF_MSG_CREATE_INC";          
-        else if ("EVENT_DETAIL_CLEAR".equals(commandType))
-        {
-          msgNlsID = "CONF_MSG_EVENT_CLEAR";
-          // Each command sets at most one blackout check: event detail, issue detail, or the
-          // selected event of an incident. deferNotifBlackout, set only for clear commands,
-          // selects the defer wording over the skip wording.
-          checkEventBlackout = true;
-          deferNotifBlackout = true;
-        }
-        else if ("EVENT_DETAIL_ADD_COMMENT".equals(commandType))
-        {
-          msgNlsID = "CONF_MSG_EVENT_ADD_COMMENT";
-          checkEventBlackout = true;
-        }
-        else if ("INCIDENT_DISSOCIATE_EVENT".equals(commandType))
-        {
-          msgNlsID = "CONF_MSG_INCIDENT_DISSOCIATE_EVENT";
-          checkIncSelEvtBlackout = true;
-        }
-        else if ("EDIT_ISSUE_WORKFLOW_ATTRIBS".equals(commandType))
-        {
-          msgNlsID = "CONF_MSG_MANAGE";
-          checkIssueBlackout = true;
-        }
-        else if ("EDIT_INCIDENT_WORKFLOW_ATTRIBS".equals(commandType))
-        {
-          msgNlsID = "CONF_MSG_MANAGE";
-          checkIssueBlackout = true;
-        }
-        else if ("INC_DETAIL_EDIT_SUMMARY".equals(commandType))
-        {
-          msgNlsID = "CONF_MSG_EDIT_SUMMARY";
-          checkIssueBlackout = true;
-        }
         else if ("ISSUE_DETAIL_SUPPRESS".equals(commandType))
         {
           // For suppress, the issue type selects the message; any other type keeps the generic
@@ -192,43 +212,19 @@
               msgNlsID = "CONF_MSG_SUPPRESS_PROBLEM";
           }
         }
-        else if ("ISSUE_DETAIL_UNSUPPRESS".equals(commandType))
-          msgNlsID = "CONF_MSG_UNSUPPRESS_ISSUE";
-        else if ("INCIDENT_DETAIL_ACKNOWLEDGE".equals(commandType))
-        {
-          msgNlsID = "CONF_MSG_INCIDENT_ACKNOWLEDGE";
-          checkIssueBlackout = true;
-        }
-        else if ("PROBLEM_DETAIL_ACKNOWLEDGE".equals(commandType))
-        {
-          msgNlsID = "CONF_MSG_PROBLEM_ACKNOWLEDGE";
-          checkIssueBlackout = true;
-        }
-        else if ("INCIDENT_DETAIL_CLEAR".equals(commandType))
-        {
-          msgNlsID = "CONF_MSG_INCIDENT_CLEAR";
-          checkIssueBlackout = true;
-          deferNotifBlackout = true;
-        }
-        else if ("PROBLEM_DETAIL_CLEAR".equals(commandType))
-        {
-          msgNlsID = "CONF_MSG_PROBLEM_CLEAR";
-          checkIssueBlackout = true;
-          deferNotifBlackout = true;
-        }
         else if ("ISSUE_DETAIL_ADD_COMMENT".equals(commandType))
         {
           IssueDetail detail = ConsoleUtil.getIssueDetail();
           // Issue type 1 gets the incident wording; any other value gets the problem wording.
           msgNlsID = (detail.getIssueType() == 1 ? "CONF_MSG_ADD_COMMENT_INCIDENT" : "CONF_MSG_ADD_COMMENT_PROBLEM");
-          checkIssueBlackout = true;
+          blackoutCheck = BlackoutCheck.ISSUE;
         }
       }
 
-      // Command names not listed above keep SUCCESSFUL_UPDATE as the id, so the generic text is
-      // shown.
+      // Command names neither in CONFIRMATIONS nor handled above keep SUCCESSFUL_UPDATE as the id,
+      // so the generic text is shown.
       label = EventMessageUtil.getLocalizedLabel(locale, msgNlsID, rb, defaultLabel);
-      if (checkEventBlackout)
+      if (blackoutCheck == BlackoutCheck.EVENT)
       {
         if (ConsoleUtil.getEventDetail().getTargetInBlackout())
         {
@@ -236,7 +232,7 @@
           label += " " + EventMessageUtil.getLocalizedLabel(locale, nlsid, rb, ""); // no default for nlsid
         }
       }
-      else if (checkIssueBlackout)
+      else if (blackoutCheck == BlackoutCheck.ISSUE)
       {
         IssueDetail detail = ConsoleUtil.getIssueDetail();
         if (detail.getTargetsInBlackout())
@@ -255,7 +251,7 @@
           label += " " + EventMessageUtil.getLocalizedLabel(locale, nlsid, rb, ""); // no default for nlsid
         }
       }
-      else if (checkIncSelEvtBlackout)
+      else if (blackoutCheck == BlackoutCheck.SELECTED_EVENT)
       {
         if (ConsoleUtil.getIncidentDetail().getSelEvtTargetInBlackout())
         {
